The rounded video view only takes its corner radii from XML attributes, once, when it is inflated. Code that creates the view directly gets square corners and has no way to round them. Screens that change shape at runtime cannot adjust the corners either, such as a call preview that docks into a card and later goes full-screen. I want the radii to be settable from code at any time, both one shared radius and each corner separately, with the view redrawing itself. XML-inflated views must keep behaving exactly as they do today.

Today the four radius fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, are private. They are written in only one place: the constructor, and only when attrs is non-null. A view built with the single-argument constructor never gets any radius, so all four stay 0. Each drawTopLeft-style method checks radius > 0 before building its path, so such a view is drawn with square corners. No method can change the radii after construction, and nothing triggers a redraw if they were to change.

The drawing side already does everything a runtime change needs. dispatchDraw reads the fields on every pass, and each corner method builds a fresh Path from the current radius and, where it needs them, the current getWidth() and getHeight(). So the only missing pieces are a way to write the fields and a call to invalidate() so the next frame uses the new values. I do not need to cache paths or recompute anything on layout.

I want two public entry points. setCornerRadius takes one value for all four corners, mirroring the shared radius the XML reads at index 2. setCornerRadii takes four values in the order top-left, top-right, bottom-left, bottom-right. The single-value form just forwards to the four-value form, so the comparison and the invalidate live in one place. I also want read-only getters for each corner. A caller animating between shapes can then start from the current value instead of tracking it separately. I considered exposing the fields or adding four individual setters, but four setters would each call invalidate() and could trigger several redraws for one logical change. The grouped setter avoids that.

The setter compares all four new values with the current ones and returns early if nothing differs. That way, repeated calls from a layout pass or a bound view model do not schedule needless redraws. If anything differs, it assigns all four and calls invalidate(). ExoVideoView is a View subclass, because dispatchDraw, getWidth and getHeight are already used here, so invalidate() is available with no new import.

For edge cases, a radius of 0 or any negative value keeps that corner square, because every draw method gates on > 0. I do not clamp or throw for negatives. That keeps the behaviour identical to what a negative XML dimension already produces. A radius larger than half the width or height is also not clamped. The XML path does not clamp it either, and changing that would alter how existing layouts look. Units are pixels, the same as getDimension returns, and I note that in the Javadoc and on the fields so callers convert from dp themselves.

Two examples. A view created in code with no attributes and then given setCornerRadius(20) currently cannot be rounded at all, and all four corners are square. With the setters, topLeftRadius becomes 20. On the next draw, drawTopLeft builds the path (0,20) to (0,0) to (20,0), with the arc in the 40 by 40 box, and erases that sliver. The other three corners are cut the same way. A call of setCornerRadii(0, 0, 16, 16) rounds only the bottom two corners. drawTopLeft and drawTopRight skip, because their radius is not > 0. Calling setCornerRadius(20) twice in a row invalidates only on the first call.

Some comments become false and must be mended. The file header says the radii are read once from XML. The constructor comment says that without attributes all four radii stay 0. Both should say the radii can later be set from code. The constructor logic itself is untouched, so XML-inflated views get exactly the same radii as before, and nothing existing calls these new methods.

A test should pin down a few behaviours. A code-constructed view reports 0 from every getter. setCornerRadius(r) makes all four getters return r. setCornerRadii keeps the argument order, with bottom-left as the third value and bottom-right as the fourth. Setting identical values again does not mark the view dirty. Negative values are stored as given and still produce square corners.

@@ -1,6 +1,7 @@
 /*
  * An ExoVideoView whose four corners are cut to rounded, transparent shapes. The radii are read
- * once from XML attributes. Each draw renders the children into an offscreen layer and then erases
+ * from XML attributes and can be changed later from code. Each draw renders the children into an
+ * offscreen layer and then erases
  * each corner with a path and a DST_OUT paint. A corner whose radius is 0 is left square.
  */
 package com.lorvavan.chat.ui.widgets.video;
@@ -20,6 +21,7 @@
 public class RoundExoVideoView extends ExoVideoView {
 
 
+    /** Corner radii in pixels; a radius of 0 or less leaves that corner square. */
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -38,7 +40,8 @@
     public RoundExoVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Index 2 gives the shared radius, which each corner falls back to when its own index is
-        // not set. Without attributes, all four radii stay 0 and no corner is rounded.
+        // not set. Without attributes, all four radii start at 0 and no corner is rounded until a
+        // radius is set from code.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleFrameLayout);
             float radius = a.getDimension(2, 0);
@@ -55,6 +58,46 @@
         roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         imagePaint = new Paint();
         imagePaint.setXfermode(null);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. A radius of 0 leaves every corner
+     * square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, in the order top-left, top-right, bottom-left,
+     * bottom-right. The view is redrawn only if one of the radii changes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomLeftRadius == bottomLeft && bottomRightRadius == bottomRight) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
     }
 
     @Override
